Before zipping, the support archive regenerates its report files, and one failure spoils the rest. All generators share a single try block, so if the table count or schedule statistics step throws, systemInfo.xml and upgradeDetails.html are never refreshed. The upgrade report also aborts on any history row without an update time. Both report writers open their target file before the data is gathered, so a failure leaves a zero-length file, and the writers are never closed. Each report should be produced independently, tolerate rows without a date, and be written out completely or not at all.

createSupportZip calls createSupportFileContents first so that the report files it packs are fresh. Today that method runs ScheduleStatistics.process, PerformanceDebug.collectPerformanceLogs, TableDataCount.process, createSystemInfo and getUpgradeDetails one after another inside one try block. Any exception jumps straight to the single catch, which prints the stack trace. Its own javadoc admits the consequence: if TableDataCount throws, systemInfo.xml and upgradeDetails.html are not refreshed, and the archive is built from whatever copies happen to be lying around. Those two reports are the ones a support engineer reads first, and they depend on system properties, the database and the UpgradeHistory table, not on the earlier steps. There is no reason a failure in table counting should keep them from being written.

The two writers have a second weakness. createSystemInfo and getUpgradeDetails each build a FileWriter on the target file as one of their first statements. Constructing a FileWriter on a File truncates it straight away. All of the content is written at the very end through writer.write and writer.flush. So if anything between those two points throws, the report on disk is left at zero bytes. In createSystemInfo that covers the DBUtilities calls. In getUpgradeDetails it covers the UpgradeHistory query and the row loop. An earlier, still useful copy is replaced by an empty file that then gets packed. Neither method ever calls close, so each regeneration also leaves a file handle waiting for garbage collection.

The most concrete trigger sits in getUpgradeDetails. The row loop casts UPDATED_ON to Long and calls longValue on it, and the comment beside it already says that a null value throws and stops the whole report. Take an UpgradeHistory with three rows where the second has no UPDATED_ON. Today the first row goes into the builder, the second throws a NullPointerException, nothing reaches the writer, and upgradeDetails.html is an empty file. The exception then reaches createSupportFileContents, but since getUpgradeDetails is last, nothing after it is lost there. With the fix, all three rows are rendered, and the second row's date cell is simply empty.

For createSupportFileContents I am giving each generator its own try block with the same e.printStackTrace handling the method uses now. I considered reordering so that createSystemInfo and getUpgradeDetails run first. That only moves the problem: a failure in createSystemInfo would still block the upgrade report, and ScheduleList.html and TableDataCount.html would then depend on the two cheaper reports. I also considered making the generators throw up to createSupportZip. That would change what the mail and download paths see. Callers such as sendMail turn any exception into the fallback message, so one flaky statistics step would prevent the whole support mail from going out. Independent blocks keep the current contract: the method never throws, the archive is always attempted, and each report is refreshed if it can be. Catching Exception around a call that declares no checked exception still compiles, and errors pass through exactly as they do today.

In both writers I build the full content in the StringBuilder first. Only then do I open the FileWriter, write, flush and close it in a finally block. The builder code and its output stay exactly as they are, so the XML and HTML produced on success are unchanged byte for byte. On failure the previous file is left untouched instead of being truncated. A stale but complete report is more useful in an archive than an empty one.

For the null date I keep the dd/MM/yy formatting and the default time zone. The date text starts as an empty string and is filled only when UPDATED_ON is present. I thought about skipping such rows entirely, but the other columns are still meaningful, and dropping them would hide an upgrade from the person reading the report.

Two comments become false and must be mended: the javadoc on createSupportFileContents describing the shared try block, and the inline comment in getUpgradeDetails saying a null value stops the report. The comment in createSupportZip about regenerating reports before zipping stays accurate.

There are some edge cases to keep in mind. If the FileWriter constructor itself fails, for example because the logs directory is missing, the exception still comes out before any write, as it does now, and the per-generator catch absorbs it. If write fails, the finally block closes the writer and the IOException propagates to the same catch. The rest of the generators in createSupportFileContents keep running in their original order, so nothing that previously succeeded is skipped or reordered.

A test should pin down that a throwing TableDataCount no longer stops systemInfo.xml and upgradeDetails.html from being regenerated. It should also check that an UpgradeHistory row with a null UPDATED_ON yields a table row with an empty final cell while the other rows keep their dates. Finally, it should confirm that a failure inside getUpgradeDetails before the write leaves an existing upgradeDetails.html with its previous contents rather than at zero length. It is also worth asserting that a normal run produces the same file bytes as before.

None of this touches the list of packed paths, the archive name, the gzip step or the mail path. The only difference callers of createSupportZip and sendMail notice is that the packed reports are fresher and are never empty because of a partial failure.

@@ -452,7 +452,6 @@
 	StringBuilder builder = new StringBuilder();
 	String filePath = rootDir+"logs"+File.separator+"systemInfo.xml"; // No I18N	
 	File fileObj = new File(filePath);
-	FileWriter writer = new FileWriter(fileObj);
 	builder.append("<system_info>\n");        
         builder.append("\t<os_name>"); //No I18N
 	builder.append(System.getProperty("os.name")); //No I18N
@@ -484,8 +483,15 @@
 	builder.append(DBUtilities.getInstance().getDbVersion());//No I18N
 	builder.append("</db_version>\n");//No I18N
 	builder.append("</system_info>");
-	writer.write(builder.toString());
-	writer.flush();
+	// The file is opened only once the content is complete, so a failure above leaves the
+	// previous report in place instead of an empty one.
+	FileWriter writer = new FileWriter(fileObj);
+	try {
+	    writer.write(builder.toString());
+	    writer.flush();
+	} finally {
+	    writer.close();
+	}
     }
 
     /**
@@ -495,7 +501,6 @@
     public static void getUpgradeDetails(String rootDir) throws Exception{
 	StringBuilder builder = new StringBuilder();
 	File fileObj = new File(rootDir+File.separator+"logs"+File.separator+"upgradeDetails.html");
-	FileWriter writer = new FileWriter(fileObj);
 
 	builder.append("<html><body><table width='100%' cellspacing='0' cellpadding='0' border = 1px solid silver>" +
 		"<tr><td>upgradeId</td><td>build_from</td><td>build_to</td><td>patch_name</td><td>updatedon</td>");
@@ -510,36 +515,62 @@
 	    builder.append("<td>"+row.get("BUILD_FROM")+"</td>");
 	    builder.append("<td>"+row.get("BUILD_TO")+"</td>");
 	    builder.append("<td>"+row.get("PATCH_NAME")+"</td>");
-	    // UPDATED_ON holds epoch milliseconds, shown as dd/MM/yy in the default time zone; a null
-	    // value throws here and stops the whole report.
+	    // UPDATED_ON holds epoch milliseconds, shown as dd/MM/yy in the default time zone; a row
+	    // without a value gets an empty cell instead of aborting the report.
 	    Long updatedOn = (Long)row.get("UPDATED_ON");
-	    Date date = new Date(updatedOn.longValue());
-	    SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yy");//No I18N
-	    String dateText = df2.format(date);
+	    String dateText = "";
+	    if(updatedOn != null){
+		Date date = new Date(updatedOn.longValue());
+		SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yy");//No I18N
+		dateText = df2.format(date);
+	    }
 	    builder.append("<td>"+dateText+"</td>");
 	    builder.append("</tr>");
 	}
 	builder.append("</table></body></html>");
 
-	writer.write(new String(builder));
-	writer.flush();
+	// The file is opened only after the query and all rows succeeded, so a failure above leaves
+	// the previous report in place instead of an empty one.
+	FileWriter writer = new FileWriter(fileObj);
+	try {
+	    writer.write(new String(builder));
+	    writer.flush();
+	} finally {
+	    writer.close();
+	}
 
     }
     
     /**
-     * Runs the report generators in turn inside one try block, so a failure in one stops those
-     * after it. For example, if TableDataCount throws, systemInfo.xml and upgradeDetails.html are
-     * not refreshed, yet the zip still proceeds with whatever files exist.
+     * Runs the report generators in turn, each inside its own try block, so a failure in one is
+     * printed and the ones after it still run. For example, if TableDataCount throws,
+     * systemInfo.xml and upgradeDetails.html are still refreshed before the zip proceeds.
      */
     public static void createSupportFileContents(String rootdir)
     {
         try {
             ScheduleStatistics scheduleStats = new ScheduleStatistics();
             scheduleStats.process();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PerformanceDebug.collectPerformanceLogs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
 	     TableDataCount tableCountObj = new TableDataCount();
 		tableCountObj.process();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
 	    createSystemInfo(rootdir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
 	    getUpgradeDetails(rootdir);
         } catch (Exception e) {
             e.printStackTrace();
